The fixed line that BannerPrinterEight prints is written out separately in each of its eighteen public methods. Changing the text, or the way it is written, means making the same change eighteen times, and a missed copy would go unnoticed because nothing ties the copies together. The text and the act of printing it should live in one place within the class. All eighteen methods must stay callable exactly as they are today and print exactly the same line to standard output. The comments should still describe the class truthfully afterwards.

The class offers printBanner01 through printBanner18, and each body is the same single statement: a println on System.out with the literal "Gayysg37941". The args parameter is never read. There are therefore eighteen copies of one text and eighteen copies of the decision about where it goes. The header comment even states this as a property of the file, speaking of identical bodies and saying that no method calls another.

The cause of the awkwardness is simply that the shared behaviour has no home of its own. If a maintainer wants to change the text, the compiler offers no help: seventeen corrected copies and one stale one build just as happily as eighteen corrected ones. The methods differ only in their number, so a reader also has to compare the literals character by character to be sure that they really agree. That is poor value for a class whose whole job is one line of output.

I want one private static method, printBannerLine, that holds the literal and makes the println call, with every public method calling it. Once that is in place, the claim that all eighteen print the same thing follows from the structure rather than from careful reading. It takes no parameters, because nothing varies between the callers and args has no influence on the output today.

The obvious smaller step is a string constant used by all eighteen println calls. That would unify the text but leave the stream and the choice of println repeated eighteen times, so only half of the duplication would go. With the helper in place, a constant on top of it would have exactly one user, so I leave the literal where it is printed. I also considered having printBanner02 to printBanner18 call printBanner01. That saves a method, but it makes one public entry point secretly the base of the others, and a later change meant only for printBanner01 would leak into all of them. A private method with no number in its name states the relationship more honestly.

Merging the eighteen public methods into one is not something I want to do here. They are public, so code elsewhere probably relies on some of those names, and the gain would not justify breaking it. Their names, the String[] parameter, the void return type and the static modifier all stay as they are, which means that both source and already compiled callers keep working.

Two concrete calls show that the behaviour holds. Today printBanner07(null) runs println directly and writes the 11 characters of the literal followed by the line separator, which makes 12 characters when the separator is "\n". Afterwards printBanner07(null) calls printBannerLine, which runs the same println with the same literal, so the result is again 12 characters. Null is harmless in both cases because args is never dereferenced. Likewise printBanner18(new String[] {"x"}) prints the same line before and after, with no trace of "x". Calling all eighteen methods once gives 216 characters with "\n", or 234 with "\r\n", under either arrangement.

One detail deserves care: System.out is looked up at the moment of each call, and it has to stay that way. If the helper worked from a stream saved in a static field, a program that redirects output with System.setOut after this class is loaded would find the banner still going to the old stream. Naming System.out inside the helper body keeps the present behaviour. Threads are no different either, since each public call still results in exactly one println and no state is shared. A failed write still only sets the error flag of the PrintStream, so no new exception can reach a caller.

The comments need attention because some of them stop being true or end up in the wrong place. The header can no longer say that the bodies are self-contained and that no method calls another, so it should describe the shared private method instead, while keeping the points that nothing is stored and that calls may come in any order from any thread. The remarks on character counts inside printBanner01, and on args and failed writes inside printBanner18, really describe the printing itself. They belong beside the one println, where they apply equally to every public method. The count of 216 remains right, but it should speak of the 18 public methods, since the class now has a nineteenth method that is private.

A test worth having redirects System.out to a byte buffer, calls each public method in turn, and checks that each one writes exactly "Gayysg37941" plus System.lineSeparator(). Passing null to some calls and an empty or filled array to others would pin down that args is ignored. Swapping the stream between two calls, and checking that the second line lands in the new buffer, would guard the lookup described above. The original stream should be restored afterwards so that other tests are not affected.

The cost is one extra frame on the call stack, which does not matter next to the write itself. In return, any later change to the text or its destination touches a single statement, and all eighteen methods follow it without further work.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed text line to standard output from each of eighteen static methods with
- * identical bodies. Nothing is stored and no method calls another. Calls may come in any order,
- * from any thread.
+ * Prints one fixed text line to standard output from each of eighteen public static methods. All
+ * of them call one private method that holds the text and writes it. Nothing is stored. Calls may
+ * come in any order, from any thread.
  */
 package cn.talrolor.make.bgeso53443;
 
@@ -17,78 +17,85 @@
      * @param args 参数
      */
     public static void printBanner01(String[] args) {
-        // Each call writes the 11-character literal and the line separator. Calling all 18 methods
-        // once writes 216 characters when the separator is "\n".
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Gayysg37941");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        // The output does not depend on args; null or an empty array gives the same line. A failed
-        // write sets PrintStream's error flag instead of throwing.
+        printBannerLine();
+    }
+
+    /**
+     * 输出banner文本行，由所有printBanner方法共用
+     */
+    private static void printBannerLine() {
+        // Each call writes the 11-character literal and the line separator. Calling all 18 public
+        // methods once writes 216 characters when the separator is "\n". The output does not depend
+        // on their args; null or an empty array gives the same line. A failed write sets
+        // PrintStream's error flag instead of throwing.
         System.out.println("Gayysg37941");
     }
 
